When contract rules decide how a delivery is paid, that decision does not last. The rules' payment type is put on the delivery's client payment forms, and then the closing step replaces it with the type worked out before the rules ran. The types on forms the rules set themselves are lost the same way.

A payment type chosen by the rules should be what the delivery ends up with, since it is saved on the booking. The earlier type should apply only where the rules say nothing or leave a form without a type. Dates, agents and commissions should come out as they do today.

The handler works on a delivery's client fops three times. A first pass picks a payment type for each delivery and stores it in `fopMap`, falling back to `PaymentType.CASH`. Then `afterCommissionCalculated` fills the client fops and applies what the rules put into the property set. Last, a loop over `payedMap` visits the same fops again and ends with `fop.setType(fopMap.get(key))`.

That last call is the fault. It has no condition on it, so whatever type the adapter has just written is replaced. The branch in `afterCommissionCalculated` that copies `ps.getPaymentType()` onto every client fop is plainly meant to have an effect, yet for any delivery the first pass visited its result lives only until the closing loop runs.

The second form of the same fault is the `isFopSet()` case. The adapter deliberately leaves the fops alone when the rules set them, which says that those fops should be taken as they are. The closing loop knows nothing of this and gives them all the one type from `fopMap`.

Take a delivery for which the first pass finds no type, so `fopMap` holds CASH, and a rule that gives INVOICE without setting fops. At present the adapter sets each client fop to INVOICE, and the closing loop then sets it to CASH. With the new code the adapter sets INVOICE and marks the delivery's types as decided by the rules, so the closing step sees a non-null type, leaves it, and the result is INVOICE.

Take a second delivery whose first-pass type is INVOICE, and rules that set two fops themselves, one CREDIT_CARD and one with no type. Today both end as INVOICE. Afterwards the first stays CREDIT_CARD and the second becomes INVOICE, because a fop without a type still needs one and the first-pass type is the best value at hand.

The simplest remedy would be to drop the final `setType`. That goes too far. When the rules give neither a payment type nor fops, that call is what puts the first-pass type on the client fops, which the adapter has by then refilled from the first contract relation. Without it a delivery the rules are silent about would keep whatever type the relation's fops carry. So the call stays, but under a condition.

Another way would be to look into `propertyMap` from the closing loop and ask the property set again. I prefer to record the answer when the adapter acts on it. `createProxy` stores a new property set every time it is called, and I can't rule out that `applyContracts` calls it again after commissions are calculated, so a later look might read a set that never shaped these fops. A flag written in `afterCommissionCalculated` describes exactly what was done.

The closing step therefore needs one more fact per delivery, on top of `payedMap`, `fopMap`, `propertyMap` and `deliveryMap`. A fifth parallel map would make the order of decisions harder still to follow. I gather the facts into one private nested class, `DeliverySettlement`, and give it the two operations on client fops: applying the rule settings and settling what is left. The precedence then reads in one place, with rules first and the first-pass type after them.

Merging the maps has one trap. `payedMap` holds only deliveries from the first pass, while the adapter may in principle write entries for others. If the closing step ran over the shared map, such a delivery would be settled with a null default type. I take a copy, `examined`, once the first pass is over and before the adapter runs, and the closing step goes through that copy. The copy shares the settlement objects, so the flag set by the adapter is seen there. The current agent is also still looked up only if the first pass found something.

The adapter creates a settlement on demand in `createProxy` and `getContractRelations`, so neither depends on which is called first. `afterCommissionCalculated` needs both to have happened, which is already true today, as it reads both maps without a check.

The five separate loops over client fops in the adapter become one loop that does the same steps in the same order for each fop. CASH clears date and agent, then the rule's type, agent and date are set if given, then a missing date becomes the issue date and a missing agent the current agent. No step reads another fop, so joining the loops changes no value. The lookup that swallows an exception keeps doing so, and the agent then stays null.

The payed handling in the closing step keeps its conditions. A missing operation date becomes the current date, and a missing agent becomes the delivery's agent or else the current one. This still applies to fops set by the rules, because only the type is at issue. If `afterCommissionCalculated` never runs for a visited delivery, the flag stays false and its fops get the first-pass type as now.

One consequence deserves care. A type given by a rule now stays on the client fops, and the first pass probably reads those same fops on a later forced run. If the rule has gone by then, its old type would act as the delivery's own choice. I accept that, because nothing on the fop tells the two apart. I should also check whether `DeliveryPropertySet.init` fills the payment type from the delivery itself; if it does, the flag would be set without any rule, although the type kept would then probably be one the delivery already had.

A test should pin down four results: a rule type that differs from the first-pass type survives; mixed types on fops set by the rules survive, with only the untyped one filled; silent rules still yield the first-pass type, CASH when none was found; and a payed delivery still gets its missing date and agent. The handler is registered through its no-argument constructor, and that stays as it is.

@@ -3,10 +3,11 @@
  * client payment forms. A first pass visits every delivery that is forced or not yet processed.
  * For each one it records whether any delivered product already has a form-of-payment agent, and
  * which payment type to use. GeneralProductRulesHelper.applyContracts then drives an anonymous
- * adapter that builds rule proxies and caches each delivery's property set and contract relations
- * in maps. After commissions are calculated, the adapter copies commissions and client fops from
- * the first contract relation and adjusts the fops. A final pass over the first-pass results
- * overwrites fop types and fills in missing dates and agents.
+ * adapter that builds rule proxies and keeps each delivery's property set and contract relations
+ * in its DeliverySettlement. After commissions are calculated, the adapter copies commissions and
+ * client fops from the first contract relation and applies the rule-given fop settings. A final
+ * pass over the first-pass results fills in missing dates and agents, and gives the first-pass
+ * payment type to the fops whose type the rules did not decide.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -58,18 +59,99 @@
 
 public class DeliveryRulesHandler implements RulesHandler {
 
+	/*
+	 * What is known about one delivery while its rules are applied. The first pass gives the payed
+	 * mark and the default payment type, the rules adapter adds the property set and the contract
+	 * relations. A payment type decided by the rules takes precedence over the default one.
+	 */
+	private static class DeliverySettlement {
+
+		// True when some delivered product has a form-of-payment agent.
+		private boolean payed;
+
+		// Payment type for the client fops whose type the rules did not decide.
+		private PaymentType defaultPaymentType;
+
+		// Property set of the latest proxy created for the delivery.
+		private DeliveryPropertySet propertySet;
+
+		private List<GeneralProductContractRelationData> contractRelations;
+
+		// True when the rules set the fops themselves or gave a payment type for them.
+		private boolean typesSetByRules;
+
+		/*
+		 * Applies the rule-given type, agent and date to the client fops. Fops that the rules set
+		 * themselves are left as they are.
+		 */
+		private void applyRuleSettings(Delivery delivery) {
+			typesSetByRules = propertySet.isFopSet() || propertySet.getPaymentType() != null;
+			if (propertySet.isFopSet()) {
+				return;
+			}
+			for (GeneralProductFop fop : delivery.getClientFops()) {
+				// CASH drops the copied date and agent before the rule-given ones are set.
+				if (propertySet.getPaymentType() == PaymentType.CASH) {
+					fop.setOperationDate(null);
+					fop.setAgent(null);
+				}
+				if (propertySet.getPaymentType() != null) {
+					fop.setType(propertySet.getPaymentType());
+				}
+				if (propertySet.getFopAgent() != null) {
+					fop.setAgent(propertySet.getFopAgent());
+				}
+				if (propertySet.getFopOperationDate() != null) {
+					fop.setOperationDate(propertySet.getFopOperationDate());
+				}
+				// Remaining gaps get the issue date and the current agent.
+				if (fop.getOperationDate() == null) {
+					fop.setOperationDate(delivery.getIssueDate());
+				}
+				if (fop.getAgent() == null) {
+					try {
+						fop.setAgent(ProfileDao.findCurrentAgent(new ArrayList<>()));
+					}
+					catch (Exception exc) {
+						// The agent stays null when the lookup fails.
+					}
+				}
+			}
+		}
+
+		/*
+		 * Completes the client fops after the rules. Payed deliveries get the given date as a
+		 * missing operation date, and the delivery's agent, or else the given one, as a missing
+		 * fop agent. The default payment type never replaces a type decided by the rules.
+		 */
+		private void settleClientFops(Delivery delivery, Date date, EntityReference<Person> agent) {
+			for (GeneralProductFop fop : delivery.getClientFops()) {
+				if (payed) {
+					if (fop.getOperationDate() == null) {
+						fop.setOperationDate(date);
+					}
+					if (fop.getAgent() == null) {
+						fop.setAgent(delivery.getAgent());
+					}
+					if (fop.getAgent() == null) {
+						fop.setAgent(agent);
+					}
+				}
+				if (!typesSetByRules || fop.getType() == null) {
+					fop.setType(defaultPaymentType);
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evtavan.xtrip.server.model.handlers.RulesHandler#applyRules(com.evtavan.xtrip.common.model.EntityContainer, boolean, boolean, java.util.List, java.util.Map, com.evtavan.xtrip.common.rules.elements.DebugInfo, boolean)
 	 */
 	@Override
 	public void applyRules(EntityContainer<BookingFile> bookingContainer, boolean forced, boolean simulate, List<Message> messages, Map<Parameter, Object> params, DebugInfo debugInfo, boolean calcAppliedRulesToBooking) throws Exception {
-		// Keyed by each delivery that needs rules; true when some delivered product has a
-		// form-of-payment agent.
-		Map<Delivery, Boolean> payedMap = new HashMap<Delivery, Boolean>();
-		// Payment type picked for each delivery in the first pass; CASH when none was found.
-		Map<Delivery, PaymentType> fopMap = new HashMap<Delivery, PaymentType>();
-		// Filled by createProxy and read in afterCommissionCalculated for the same delivery.
-		final Map<Delivery, DeliveryPropertySet> propertyMap = new HashMap<Delivery, DeliveryPropertySet>();
+		// Keyed by each delivery that needs rules. The first pass creates the entries, and the
+		// adapter below completes them.
+		final Map<Delivery, DeliverySettlement> settlements = new HashMap<Delivery, DeliverySettlement>();
 		EntityStorageContext storageContext = new EntityStorageContext();
 		for (Reservation res : bookingContainer.getEntity().getReservations()) {
 			for (BaseProduct bp : res.getProducts()) {
@@ -77,7 +159,7 @@
 					Delivery delivery = (Delivery) bp;
 					if (forced || !delivery.isContractRulesApplied()){
 						// A delivery seen twice across reservations is examined only once.
-						if (payedMap.containsKey(delivery)) {
+						if (settlements.containsKey(delivery)) {
 							continue;
 						}
 						boolean payed = false;
@@ -120,18 +202,20 @@
 								break;
 							}
 						}
-						payedMap.put(delivery, payed);
-						if (paymentType == null) {
-							paymentType = PaymentType.CASH;
-						}
-						fopMap.put(delivery, paymentType);
+						DeliverySettlement settlement = new DeliverySettlement();
+						settlement.payed = payed;
+						// CASH when no payment type was found.
+						settlement.defaultPaymentType = paymentType == null ? PaymentType.CASH : paymentType;
+						settlements.put(delivery, settlement);
 					}
 				}
 			}
 		}
 		// Used by both contract-relation lookups in the adapter below.
 		ProductHandler<Delivery> deliveryHandler = HandlersRegistry.get().findProductHandler(Delivery.class);
-		final Map<Delivery, List<GeneralProductContractRelationData>> deliveryMap = new HashMap<Delivery, List<GeneralProductContractRelationData>>();
+		// Only the deliveries from the first pass are settled at the end, even if the adapter adds
+		// entries for others.
+		Map<Delivery, DeliverySettlement> examined = new HashMap<Delivery, DeliverySettlement>(settlements);
 		GeneralProductRulesHelper.applyContracts(bookingContainer, forced, simulate, new RulesProductHandler<Delivery, DeliveryPropertySet, DeliveryActionSet>(){
 
 			@Override
@@ -151,7 +235,7 @@
 				proxy.setProxyDate(item.getIssueDate());
 				proxy.setProxyType(Targets.DELIVERY.getId());
 				proxy.getPropertySet().init(item);
-				propertyMap.put(item, proxy.getPropertySet());
+				settlements.computeIfAbsent(item, key -> new DeliverySettlement()).propertySet = proxy.getPropertySet();
 				return proxy;
 			}
 
@@ -215,7 +299,7 @@
 			@Override
 			public List<GeneralProductContractRelationData> getContractRelations(Delivery item) {
 				List<GeneralProductContractRelationData> result = deliveryHandler.getUnmodifiableContractRelations(item);
-				deliveryMap.put(item, result);
+				settlements.computeIfAbsent(item, key -> new DeliverySettlement()).contractRelations = result;
 				return result;
 			}
 
@@ -245,7 +329,8 @@
 
 			@Override
 			public void afterCommissionCalculated(Delivery item) {
-				List<GeneralProductContractRelationData> lst = deliveryMap.get(item);
+				DeliverySettlement settlement = settlements.get(item);
+				List<GeneralProductContractRelationData> lst = settlement.contractRelations;
 				List<GeneralProductCommission> commissions = lst.get(0).getCommissions();
 				List<GeneralProductFop> fops = new ArrayList<GeneralProductFop>(); 
 				for (GeneralProductFop fp : lst.get(0).getFops()){
@@ -257,46 +342,7 @@
 				item.getClientFops().clear();
 				item.getCommissions().addAll(commissions);
 				item.getClientFops().addAll(fops);
-				DeliveryPropertySet ps = propertyMap.get(item);
-				// Only when the rules did not set the fop themselves. CASH first clears date and
-				// agent, then any rule-given type, agent and date override, and remaining gaps get
-				// the issue date and the current agent. If the agent lookup throws, the agent
-				// stays null.
-				if (!ps.isFopSet()){
-					if (ps.getPaymentType()==PaymentType.CASH){
-						for (GeneralProductFop fop : item.getClientFops()){
-							fop.setOperationDate(null);
-							fop.setAgent(null);
-						}
-					}
-					if (ps.getPaymentType()!=null){
-						for (GeneralProductFop fop : item.getClientFops()){
-							fop.setType(ps.getPaymentType());
-						}
-					}
-					if (ps.getFopAgent()!=null){
-						for (GeneralProductFop fop : item.getClientFops()){
-							fop.setAgent(ps.getFopAgent());
-						}
-					}
-					if (ps.getFopOperationDate()!=null){
-						for (GeneralProductFop fop : item.getClientFops()){
-							fop.setOperationDate(ps.getFopOperationDate());
-						}
-					}
-					for (GeneralProductFop fop : item.getClientFops()){
-						if (fop.getOperationDate()==null){
-							fop.setOperationDate(item.getIssueDate());
-						}
-						if (fop.getAgent()==null){
-							try{
-								fop.setAgent(ProfileDao.findCurrentAgent(new ArrayList<>()));
-							}
-							catch (Exception exc){
-							}
-						}
-					}
-				}
+				settlement.applyRuleSettings(item);
 			}
 
 			@Override
@@ -305,29 +351,13 @@
 			}
 			
 		}, messages, params);
-		// Runs after the rules for each delivery from the first pass. Every client fop gets the
-		// first-pass payment type. Payed deliveries also get now as a missing operation date, and
-		// the delivery's agent, or else the current agent, as a missing fop agent.
-		if (!payedMap.isEmpty()) {
+		// Runs after the rules for each delivery from the first pass, with the same date and
+		// current agent for all of them.
+		if (!examined.isEmpty()) {
 			EntityReference<Person> agent = ProfileDao.findCurrentAgent(new ArrayList<>());
 			Date date = new Date();
-			for (Entry<Delivery, Boolean> entry : payedMap.entrySet()) {
-				Delivery key = entry.getKey();
-				Boolean value = entry.getValue();
-				for (GeneralProductFop fop : key.getClientFops()) {
-					if (Boolean.TRUE.equals(value)) {
-						if (fop.getOperationDate() == null) {
-							fop.setOperationDate(date);
-						}
-						if (fop.getAgent() == null) {
-							fop.setAgent(key.getAgent());
-						}
-						if (fop.getAgent() == null) {
-							fop.setAgent(agent);
-						}
-					}
-					fop.setType(fopMap.get(key));
-				}
+			for (Entry<Delivery, DeliverySettlement> entry : examined.entrySet()) {
+				entry.getValue().settleClientFops(entry.getKey(), date, agent);
 			}
 		}
 	}
